The main screen's start has two paths. With a current version it asks for the manifest's permissions, and with a newer one it opens the update screen. The tests check only that the expected thing happens on each path. A start that does both would pass. The permission answer is tried in one shape only, with the second permission refused. The fully granted answer, and a refusal at the start or end of the request, are never tried. The tests should pin down that the two paths exclude each other, and that each kind of answer reaches the waiting action exactly once.

The permission test does two jobs. It opens a main screen with no newer version and waits until `lastRequestedPermission` is set. Then it sets the backend version to "2.0.0", opens a second main screen, makes its own request through `PermissionsManager` and answers it. The update test sets the same version and polls the started intents until one for `UpdateActivity` turns up.

Each half proves that something happens and never that the other thing does not. The comment in the permission test says that a screen which opens the update screen asks for no permissions, and the test depends on that so that its own request is the only one. Nothing asserts it. If the start began to ask for permissions and also open the update screen, both tests would probably still pass, although the user would get a permission dialog on top of an update prompt.

The answer is covered just as thinly. The array grants everything except index 1, so `onGranted` is overridden but the test never expects it. With a request of three permissions A, B and C, the present lines send granted, denied, granted and expect `told` to be B. A manager that never called `onGranted` after a full grant would go unnoticed, and so would one that lost a refusal in the last position.

`told` is also a single variable that keeps only the last call. If the action received `onGranted` first and `onDenied` with B afterwards, `told` would end as B and the test would pass. I want the calls collected in a list, so that the same sequence gives "granted" and B, which does not equal a list holding B alone. That makes "exactly once" something the assertion really checks.

Trying several answers means repeating the launch, the request and the reply, so I move them into one private function, `answerPermissions`, with an optional index for the refused permission. It returns the requested permissions together with the calls the action received. For A, B and C, no index should give a list with only "granted", index 0 a list with A, index 1 a list with B, and index 2 a list with C. Index 1 stays among the cases, so the present check is kept and becomes stricter.

I open a fresh main screen for each answer and do not reuse one, because the helper reads `lastRequestedPermission` and should find the request it has just made. Looping over every index would be more complete, but it would launch one screen per manifest permission. The first, second and last positions cover the boundaries at a fixed cost. I put them in a set, so with only two permissions the second and the last are the same index and run once. The need for at least two permissions is unchanged from today.

The present test reads `told` straight after `onRequestPermissionsResult`. I run the main looper once before returning from the helper, so a callback that is posted to it, or a second one that follows the first, is in the list before the comparison. I expect the manager to report a full grant once and a refusal once by name. That is what its two callbacks suggest, but the class itself still has to be checked against it.

For the update side, both tests need to look for an `UpdateActivity` intent, one to find it and one to find none. Today the poll takes one started intent each time and filters it inline. I add `nextUpdate`, which goes through the recorded intents until it meets one for the update screen and gives null when none is left. Intents for other screens are still dropped, so something unrelated started by the main screen cannot fail the new check.

In the polling lambda I keep an intent once it is found, with `update ?: nextUpdate()`. Reading an intent consumes it, so if `idleUntil` evaluates its condition again after success, a plain assignment would overwrite the result with null. The present `?: update` guards against the same thing, and the intent extras are compared as before.

The timing of the two negative checks matters, because an absence asserted too early proves nothing. On the current-version path I check for no update intent only after the permission request has arrived, when the start has already chosen its path. On the newer-version path I check that `lastRequestedPermission` is null after the update intent is found and the looper has run once more. I also split the permission test into one for the start and one for the answers, so that a failure points at the right half.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,6 +47,30 @@
     fun closeScreens() = Session.closeScreens()
 
     private fun <T : Activity> launch(c: ActivityController<T>) = Session.open(c)
+
+    // Takes the started intents up to the first one for the update screen and drops the others.
+    // Gives null when none is left.
+    private fun nextUpdate(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
+
+    // Requests the manifest's permissions and grants them all, except the one at index denied when
+    // that is given. Returns the requested permissions and every call the action received.
+    private fun answerPermissions(denied: Int? = null): Pair<List<String>, List<String>> {
+        // A start that opens the update screen asks for none, so the request below is its only one.
+        BackendServer.state.version.version = "2.0.0"
+        val updating = launch(Robolectric.buildActivity(MainActivity::class.java))
+        val told = mutableListOf<String>()
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(updating, object : PermissionsResultAction() {
+            override fun onGranted() { told += "granted" }
+            override fun onDenied(permission: String) { told += permission }
+        })
+        val asked = shadowOf(updating).lastRequestedPermission
+        val answers = IntArray(asked.requestedPermissions.size) { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        updating.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+        ShadowLooper.idleMainLooper()
+        return asked.requestedPermissions.toList() to told
+    }
 
     @Test
     fun homeShowsTheIndex() {
@@ -96,37 +121,34 @@
     }
 
     @Test
-    fun theStartAsksForPermissionsAndTheAnswerReachesTheAction() {
+    fun theStartAsksForPermissionsAndOpensNoUpdateScreen() {
         val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         // With no newer version the start asks for the manifest's permissions.
         assertTrue(Session.idleUntil { shadowOf(main).lastRequestedPermission != null })
-        // One that opens the update screen asks for none, so the request below is its only one.
-        BackendServer.state.version.version = "2.0.0"
-        val updating = launch(Robolectric.buildActivity(MainActivity::class.java))
-        var told: String? = null
-        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(updating, object : PermissionsResultAction() {
-            override fun onGranted() { told = "granted" }
-            override fun onDenied(permission: String) { told = permission }
-        })
-        val asked = shadowOf(updating).lastRequestedPermission
-        // Every permission is granted except the second, so onDenied should receive that
-        // permission's name. This needs at least two requested permissions.
-        val answers = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }.also { it[1] = PackageManager.PERMISSION_DENIED }
-        updating.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
-        assertEquals(asked.requestedPermissions[1], told)
+        assertNull(nextUpdate())
+    }
+
+    @Test
+    fun thePermissionAnswerReachesTheActionOnce() {
+        val (requested, granted) = answerPermissions()
+        assertEquals(listOf("granted"), granted)
+        // onDenied should receive the refused permission's name wherever it stands in the request.
+        // This needs at least two requested permissions.
+        for (denied in setOf(0, 1, requested.lastIndex)) {
+            val (_, told) = answerPermissions(denied)
+            assertEquals(listOf(requested[denied]), told)
+        }
     }
 
     @Test
     fun aNewerVersionOpensTheUpdateScreen() {
         // This is set before launch so the version request made at start returns it.
         BackendServer.state.version.version = "2.0.0"
-        launch(Robolectric.buildActivity(MainActivity::class.java))
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         var update: Intent? = null
         assertTrue(Session.idleUntil {
-            // Each poll takes one started intent. Intents for other screens are dropped, and the
-            // ?: keeps an UpdateActivity intent once one is found.
-            update = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == UpdateActivity::class.java.name } ?: update
+            // The ?: keeps the intent once it is found, as reading it takes it away.
+            update = update ?: nextUpdate()
             update != null
         })
         assertEquals("2.0.0", update!!.getStringExtra("update_version"))
@@ -135,6 +157,9 @@
         // The extras arrive as strings. Method 0 is what UpdateActivityTest opens as the optional,
         // closable update.
         assertEquals("0", update!!.getStringExtra("update_method"))
+        // The update screen comes in place of the permission request, not along with it.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
